ElementInfo keeps a sticker's mirror state in FIELD_TWO as the text "h,v" (for example "0,0"), and offers only the raw string getter and setter. Every screen that shows a flip button, or that needs to know whether a sticker is mirrored, has to split and compare that string itself. It also has to cope with a null or odd value, and then rebuild the string without losing the other axis. The element should answer "is it flipped horizontally or vertically?" directly. It should also let callers set or toggle one axis, while the stored text keeps its present "h,v" form.

Right now FIELD_TWO is a plain String that defaults to "0,0". The getter's comment describes it as the flip state "h,v", and setFIELD_TWO stores whatever text it is given, with a comment saying nothing checks the form. The class header says outright that getters and setters do no checks or conversions. For most fields that is the right design, because they are numbers and names that go straight into the component_info table and straight back out. The flip state is different. It is two booleans packed into text, and the bean gives no way to read or change them as booleans.

The cost falls on every caller that deals with mirroring. A flip button has to read getFIELD_TWO() and split it on the comma. It then has to decide what a missing part means, flip one side and join the parts back together before calling setFIELD_TWO. Rendering code has to do the same split to decide whether to mirror the bitmap. That logic probably exists in more than one place already. Each copy can treat a null string, a one-part string or stray spaces differently. Because the long constructor assigns every field as given, a null FIELD_TWO is a real possibility. Copying an element goes through that constructor with e.getFIELD_TWO(), so whatever string the source held, odd or not, carries over unchanged.

What I want is a small set of typed accessors on the element itself. isFlipHorizontal and isFlipVertical read the two parts. setFlip writes both axes at once. setFlipHorizontal and setFlipVertical change one axis and keep the other as it currently reads. toggleFlipHorizontal and toggleFlipVertical are what a flip button actually needs. All of them work on FIELD_TWO, so nothing new is stored and the database columns stay exactly as they are. getFIELD_TWO and setFIELD_TWO stay untouched, so code that writes the raw string today, and the copy path that passes it into the constructor, keeps working.

I also considered adding two separate boolean fields and deriving FIELD_TWO from them. That would give the bean two sources of truth for one fact. The file already warns about this exact problem with XROTATEPROG and friends versus ROTATION and the size fields, where nothing keeps the two groups consistent. I don't want to create another pair like that. Parsing on demand costs almost nothing for a two-part string and cannot drift out of sync, so the accessors read and write FIELD_TWO directly.

The text format needs pinning down. The default "0,0" shows "0" as the off value and a comma as the separator. I write "1" for a flipped axis, which I think is what the rest of the program uses, though that still has to be checked against the rendering code. To keep these choices in one place, I add three private constants: FLIP_ON, FLIP_OFF and FLIP_SEPARATOR. They are private so that no other file comes to depend on them.

Reading has to be forgiving, because FIELD_TWO can hold anything setFIELD_TWO or the constructor was given. A private helper, isFlipPartOn(index), returns false when FIELD_TWO is null. Otherwise it splits with a limit of -1 so that empty trailing parts are kept, and returns false when the index is past the end. It compares the trimmed part with FLIP_ON. So "1" alone reads as flipped horizontally and not vertically, and "" reads as not flipped on either axis. The string " 1 , 1 " reads as flipped both ways, and any part that is not exactly "1" after trimming reads as off. Treating unknown text as "not flipped" means a sticker whose value is unreadable is shown plainly, with no exception. That seems the safer failure for a drawing path.

Writing is strict. setFlip always produces exactly "h,v" with each side "0" or "1". So setFlipHorizontal and the toggles normalise the stored text as a side effect. A FIELD_TWO of " 1 , 1 " becomes "0,1" after setFlipHorizontal(false), and a null becomes "0,1" after setFlipVertical(true). A value with a third part such as "1,0,x" loses the third part when it is rewritten. I state that in the setFlip comment, so that nobody uses spare parts of FIELD_TWO and is surprised.

Here are two concrete cases. With FIELD_TWO "1,0", the code today gives a caller only the string "1,0" to split. With the new lines, isFlipHorizontal() returns true and isFlipVertical() returns false. toggleFlipVertical() then stores "1,1", and getFIELD_TWO() returns exactly that string, which the database layer stores as it does now. With a default-built element, FIELD_TWO is "0,0", both readers return false, and setFlipHorizontal(true) stores "1,0".

Since the class header claims there are no conversions anywhere, that comment would become false once the flip accessors exist. I extend it to name the flip accessors as the one exception, and to say they read and write FIELD_TWO as two booleans. The plain getters and setters still do no conversion, so the rest of the sentence stays true as written.

The FIELD_TWO field comment gains a sentence saying that both default parts are "0", so a new element reads as unflipped. The getFIELD_TWO comment points to the two boolean readers. The long constructor's comment already warns that null replaces a non-null default. I add that a null fieldTwo reads as not flipped on either axis, so a caller who passes null knows what the new readers will report.

There is nothing to add to the edge-case handling for toggles. Each toggle reads both axes through the same helper and then calls setFlip, so toggling twice returns to the same boolean state. The text may not be the same, though: " 1,0" toggled twice comes back as "1,0", not " 1,0". That is the intended normalisation and does not change what any reader sees.

I leave setFIELD_TWO's own comment as it is, because it is still true. The raw setter checks nothing and keeps any text. Only the new accessors impose the "h,v" form, and only when they write. No defaults change, no constructor signature changes, and no existing method changes its result. So every existing call, including the copy that passes e.getFIELD_TWO() through the long constructor, behaves as it does today.

A test should cover the readers on "0,0", "1,0", "0,1", "1,1", null, "", "1" and " 1 , 1 ". The expected results are: both false, horizontal only, vertical only, both, false and false, false and false, horizontal only, and both. It should check that setFlip(true, false) stores exactly "1,0", and that toggling each axis on the default element gives "1,0" and then "1,1". It should also check that setFlipVertical(true) on a null FIELD_TWO stores "0,1", and that the other axis survives each single-axis setter.

Later, callers that split FIELD_TWO themselves can move over to these accessors one at a time. They can do so at their own pace, because the stored text and the raw getter stay compatible.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean with a default for every field. The empty constructor keeps those defaults; the
  * long constructor overwrites all of them at once. Getters and setters do no checks or
- * conversions, so values come out exactly as they went in.
+ * conversions, so values come out exactly as they went in. The one exception is the set of flip
+ * accessors, which read and write the "h,v" text in FIELD_TWO as two booleans.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.model;
 
@@ -12,6 +13,19 @@
  * it and as the component_info table stores it under the design's TEMPLATE_ID.
  */
 public class ElementInfo {
+    /**
+     * Text written for a flipped axis in FIELD_TWO; any other part reads as not flipped.
+     */
+    private static final String FLIP_ON = "1";
+    /**
+     * Text written for an axis that is not flipped.
+     */
+    private static final String FLIP_OFF = "0";
+    /**
+     * Separates the horizontal and vertical parts of FIELD_TWO.
+     */
+    private static final String FLIP_SEPARATOR = ",";
+
     private int TEMPLATE_ID;
     private float POS_X;
     private float POS_Y;
@@ -51,7 +65,8 @@
     private int STC_HUE = 1;
     private int FIELD_ONE;
     /**
-     * The default is the "h,v" flip string in the example form its getter gives.
+     * The default is the "h,v" flip string in the example form its getter gives. Both parts are
+     * "0", so a new element reads as not flipped on either axis.
      */
     private String FIELD_TWO = "0,0";
     private String FIELD_THREE = "";
@@ -71,7 +86,8 @@
 
     /**
      * Parameters follow the field order. Every field is assigned, so passing null for a string
-     * replaces its non-null default, such as TYPE's "STICKER".
+     * replaces its non-null default, such as TYPE's "STICKER". A null fieldTwo reads as not
+     * flipped on either axis.
      */
     public ElementInfo(int templateId, float posX, float posY, int width, int height, float rotation,
                        float yRotation, String resId, String type, int order, int stcColor,
@@ -289,7 +305,8 @@
     }
 
     /**
-     * The flip state "h,v", e.g. "0,0".
+     * The flip state "h,v", e.g. "0,0". isFlipHorizontal and isFlipVertical give the two parts
+     * as booleans.
      */
     public String getFIELD_TWO() {
         return FIELD_TWO;
@@ -300,6 +317,70 @@
         this.FIELD_TWO = FIELD_TWO;
     }
 
+    /**
+     * Whether the sticker is mirrored left to right, read from the first part of FIELD_TWO.
+     * A null, empty or malformed FIELD_TWO reads as not flipped.
+     */
+    public boolean isFlipHorizontal() {
+        return isFlipPartOn(0);
+    }
+
+    /**
+     * Whether the sticker is mirrored top to bottom, read from the second part of FIELD_TWO.
+     * A missing second part reads as not flipped.
+     */
+    public boolean isFlipVertical() {
+        return isFlipPartOn(1);
+    }
+
+    /**
+     * Writes both axes at once in the "h,v" form, e.g. "1,0" for a horizontal flip only. Any
+     * text FIELD_TWO held before is replaced, including parts beyond the second.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.FIELD_TWO = (horizontal ? FLIP_ON : FLIP_OFF) + FLIP_SEPARATOR
+                + (vertical ? FLIP_ON : FLIP_OFF);
+    }
+
+    /**
+     * Sets the horizontal axis and keeps the vertical one as it reads now.
+     */
+    public void setFlipHorizontal(boolean horizontal) {
+        setFlip(horizontal, isFlipVertical());
+    }
+
+    /**
+     * Sets the vertical axis and keeps the horizontal one as it reads now.
+     */
+    public void setFlipVertical(boolean vertical) {
+        setFlip(isFlipHorizontal(), vertical);
+    }
+
+    /**
+     * Mirrors the sticker left to right once more, as a flip button would.
+     */
+    public void toggleFlipHorizontal() {
+        setFlip(!isFlipHorizontal(), isFlipVertical());
+    }
+
+    /**
+     * Mirrors the sticker top to bottom once more, as a flip button would.
+     */
+    public void toggleFlipVertical() {
+        setFlip(isFlipHorizontal(), !isFlipVertical());
+    }
+
+    private boolean isFlipPartOn(int index) {
+        if (FIELD_TWO == null) {
+            return false;
+        }
+        String[] parts = FIELD_TWO.split(FLIP_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return false;
+        }
+        return FLIP_ON.equals(parts[index].trim());
+    }
+
     public String getFIELD_THREE() {
         return FIELD_THREE;
     }
